The invite list caps the selection at 32 ids, but nothing on screen shows when that cap is reached. Tapping another dialog then does nothing, which looks like a broken row. While the selection is full, the rows that can no longer be picked should look unavailable, with their photo and title faded. Rows already picked should keep their normal look, since they can still be deselected. As soon as one is deselected, the faded rows should return to normal. The cap, the tap behaviour and the badge animation should stay as they are.

The adapter enforces its cap in the click listener. A tap on an unpicked row only adds the id when selectedMembers.size < limit, and limit is 32. When that condition is false, no branch runs, so neither the badge nor the list changes. The comment on limit describes this as intended, and I agree with the rule itself. The gap is that the user gets no sign of it, because a row that can be picked and a row that cannot are drawn identically.

A row is available when there is still room or when its id is already in selectedMembers. The second half matters, because a picked row must remain tappable at the cap, and fading it would suggest the opposite. This test uses only the list and limit, so the adapter can answer it for any dialog without storing a second piece of state that could drift. I pass the result to the view holder through a separate method and leave the signature of bind alone.

The harder part is that availability is a property of the whole list, while a tap only touches one row. When the 32nd id is added, every other unpicked row on screen changes its look, and when one of the 32 is removed they all change back. The adapter therefore has to refresh its rows at exactly those two moments: when the size equals limit after an addition, and when it equals limit - 1 after a removal. Taps that do not cross that boundary need no refresh.

Calling notifyDataSetChanged would be the shortest refresh, but it would also rebind the row that was just tapped. bind writes the badge scale directly, for example scaleX = 0f for an unselected row, and that would interfere with the animation the listener has just started. Instead I notify the whole range with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the availability marker, only the fading is updated and the badge is left alone. An empty list, or one holding any other payload, goes to the superclass, which leads to the ordinary bind.

I fade photoView and titleView rather than the item view. RecyclerView's default item animator animates the alpha of the item view itself when rows are inserted, so a value written there could be overwritten when a new dialog arrives. The two child views are not touched by that animator. The alpha is written in both cases, 1f or 0.4f, so a recycled row that was faded earlier cannot keep the wrong look when it is bound to a picked dialog.

Take 31 picked ids and a tap on another dialog. Today the list grows to 32, the tapped badge scales to 1f, and the other rows look the same as before. With the change, the size now equals limit, so the rows are refreshed. For an unpicked row, 32 < 32 is false and its id is not in the list, so its photo and title go to 0.4f, while the 32 picked rows stay at 1f. If one is then deselected, the size is 31, the refresh runs again, and every row gets 1f. Going from 5 to 6 picked ids triggers no refresh at all.

I considered disabling the faded rows as well, but the listener already ignores those taps, and its size check should remain the only authority. selectedMembers is public, so other code could change it directly without triggering a refresh. In that case a faded row would look stale until its next bind, but it would still respond correctly to a tap. CreateGroupFragment constructs the adapter with just the sorted results, and that call needs no change.

A test should pin down both crossings. After the 32nd pick, an unpicked row is faded and a picked one is not, and after one removal no row is faded. It should also check that a row bound from scratch while the selection is full is faded straight away, because that goes through the ordinary bind and not the payload. Finally, a refresh carrying only the marker must leave the badge scale untouched.

@@ -23,9 +23,17 @@
 
     /**
      * Cap on selectedMembers: a tap that would add a 33rd id is ignored, while removing an id
-     * still works.
+     * still works. While the cap is reached, rows that cannot be added are shown faded.
      */
     private val limit = 32
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for a rebind that only has to update the fading of a row. */
+        val AVAILABILITY_CHANGED = Any()
+    }
 
     class ChatInviteViewHolder(private val item: ChatMemberUi, private val view: View)
         : RecyclerView.ViewHolder(view) {
@@ -45,10 +53,40 @@
                 item.selectView.scaleY = 0f
             }
         }
+
+        fun showAvailability(available: Boolean) {
+            // The children are faded, not the row itself, because item animators change the row's
+            // own alpha.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            item.photoView.alpha = alpha
+            item.titleView.alpha = alpha
+        }
     }
 
     override fun onBindViewHolder(holder: ChatInviteViewHolder, position: Int) {
-        items[position]?.let { holder.bind(it, selectedMembers.contains(it.id)) }
+        items[position]?.let {
+            holder.bind(it, selectedMembers.contains(it.id))
+            holder.showAvailability(isAvailable(it))
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChatInviteViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            // The badge is left alone here, as it may still be animating after a tap.
+            items[position]?.let { holder.showAvailability(isAvailable(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Whether a tap on the dialog's row has an effect: it can be added or removed. */
+    private fun isAvailable(dialog: Dialog): Boolean {
+        return selectedMembers.size < limit || selectedMembers.contains(dialog.id)
+    }
+
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatInviteViewHolder {
@@ -64,6 +102,10 @@
                             .scaleY(0f)
                             .start()
                     selectedMembers.remove(id)
+                    // The selection was full until now, so the faded rows can be picked again.
+                    if (selectedMembers.size == limit - 1) {
+                        refreshAvailability()
+                    }
                 }
                 else if (selectedMembers.size < limit) {
                     memberUi.selectView.animate()
@@ -72,6 +114,9 @@
                             .scaleY(1f)
                             .start()
                     selectedMembers.add(id)
+                    if (selectedMembers.size == limit) {
+                        refreshAvailability()
+                    }
                 }
             }
         }
